When a request for more tokens fails, the user sees the exception's own text. For a network failure that is developer wording such as "timeout", and an exception with an empty text shows nothing at all. Show a plain sentence when the server cannot be reached, when it refuses with an HTTP error, and when the connection times out or breaks. In that last case the request may still have arrived, so say that, or people will ask twice. A blank text should read "Not sent." Any other failure that carries its own text must keep it, and success must look as it does now.

`askMore` folds the result of `askForMore` into a pair that says whether the request was sent and what to show. The success side is a complete sentence for the user. The failure side is `it.message ?: "Not sent."`, so whatever text the exception carries goes straight to the screen. `Org.kt` destructures the pair as `ok` and `msg`, so the second value is probably displayed as it comes.

That works when the exception was built with a sentence for people. It does not work for the exceptions that the Java networking classes throw themselves, because their messages are written for a developer. An HTTP connection whose body is read after an error status throws `FileNotFoundException`, and its message is just the address. The elvis operator also only catches null, so an empty or blank message passes through and the user sees a failure without any words.

Two inputs show this. With `ConnectException("Connection refused")` the present lines give `false` and "Connection refused"; the new lines give `false` and "Not sent. The server could not be reached. Check that this phone is online." With `IllegalStateException("")` the present lines give `false` and an empty string, while the new lines give `false` and "Not sent."

The timeout needs more care than the others. `SocketTimeoutException("timeout")` shows "timeout" today, and a reader will take that as a failure and send again. However, a read timeout happens after the request has gone out, so the administrators may already have it. A reset connection, which is a plain `SocketException`, leaves the same doubt. I therefore give both one sentence that says there was no answer, that the request may still have arrived, and that the user should look for an open one first. A connect timeout has the same type and gets the same sentence, which remains true because it only says "may". The flag stays `false`, since nothing confirms the request, and the comment on `askMore` has to say what `false` means.

I choose the sentence by exception type and not by searching the message, because message texts differ between platforms and versions. The order of the branches matters: `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they must be tested first, or a refused connection would claim that the request may have arrived. `UnknownHostException` belongs with them, since in all three cases no connection was made and "Not sent." is certain.

I do not add a branch for `IOException` in general. `askForMore` may well wrap an explanation from the server in one, though that still has to be checked, and a general branch would replace that explanation with something vaguer. For the same reason I look only at the exception itself and do not follow its `cause`: if someone wrapped a network error with a sentence of their own, that sentence should win. Everything outside the named types keeps its message, provided that it is not blank.

The mapping goes into a function of its own in the companion object, next to `askMore`. Written inside the `fold` lambda it would bury the success case, and it could only be exercised through a real request. I make it `internal` so that a unit test can pass in exceptions directly. The signature of `askMore` does not change, so the call in `Org.kt` compiles as before. I also leave the token amount and the trimmed reason alone, because rejecting input is a different question from explaining a failure.

A test should pin down one exception per branch, and in particular that `ConnectException` gives the "could not be reached" sentence while a plain `SocketException` gives the "may still have arrived" one. It should also check that null, empty and whitespace-only messages all give "Not sent.", and that `IllegalStateException("Over the limit")` still gives exactly "Over the limit". A plain `IOException` with a text belongs in the test too, because a later general branch would silently swallow it.

@@ -1,5 +1,11 @@
 package org.syravex.app
 
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -58,11 +64,39 @@
     fun nameOf(key: String): String = devices.firstOrNull { it.key == key }?.name ?: key.take(8)
 
     companion object {
-        /** Asks the administrators for more tokens; (sent, what to show). */
+        /**
+         * Asks the administrators for more tokens; (sent, what to show). False means that nothing
+         * confirms the request: after a timeout it may have arrived all the same, and the text
+         * says so.
+         */
         suspend fun askMore(tokens: Long, reason: String): Pair<Boolean, String> =
             withContext(Dispatchers.IO) { askForMore(tokens, reason.trim()) }.fold(
                 { true to "Sent. An administrator sees it on a computer or a phone." },
-                { false to (it.message ?: "Not sent.") },
+                { false to whyNotSent(it) },
             )
+
+        /**
+         * What to show for a request that failed. The network classes write their messages for
+         * developers, so those failures get a sentence here. Any other failure keeps its own
+         * text, unless that is blank.
+         */
+        internal fun whyNotSent(e: Throwable): String = when (e) {
+            // No connection was made. The last two are SocketExceptions, so they come first.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            -> "Not sent. The server could not be reached. Check that this phone is online."
+
+            // An HTTP error status; the message is only the address.
+            is FileNotFoundException -> "Not sent. The server refused the request."
+
+            // The request may have gone out before the connection failed.
+            is SocketTimeoutException,
+            is SocketException,
+            -> "No answer from the server. Your request may still have arrived, " +
+                "so look for an open one before you ask again."
+
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "Not sent."
+        }
     }
 }
